An app usage record knows when it starts and how long it lasts, but it offers no way to ask how much of it falls inside a given time span, or to cut it down to a boundary. Code that clips usages to a clear timestamp or splits them by day does this arithmetic by hand, setting start and duration separately, and it is easy to get wrong. The usage record should answer how much of itself lies within a window, whether it touches a window at all, and cut its own start or end to a timestamp while keeping the other end fixed.

The class holds four values: usageId, packageName, startTime and duration. The end of a usage is not stored; getEndTime returns startTime plus duration, so a usage starting at 1000 with a duration of 250 ends at 1250. startTime and duration have plain setters, and nothing else in the class reasons about time ranges.

That leaves every caller who wants to relate a usage to a time window doing it by hand. The usage manager is the clearest case: it drops usages whose end is before lastClearTimestamp, and for those that start before it, it calls setStartTime(lastClearTimestamp) and then setDuration(endTime - lastClearTimestamp). It also walks a cursor up to getEndTime() to split usages across day boundaries. Each of these steps needs the two setters called in the right order with the end captured first, because once startTime moves, getEndTime moves with it. That ordering trap sits right in this class's design, so the class is the right place to offer the operations.

I want four things. A query for how many milliseconds of the usage fall inside a window from one timestamp up to another, a yes/no query for whether there is any overlap, and two mutators that cut the start forward or the end back to a timestamp while leaving the opposite end where it is. I treat a usage as covering the half-open range from startTime up to getEndTime, and a window the same way. That matches how the day-splitting loop compares cursor < getEndTime() strictly, and it means two back-to-back usages that share a boundary timestamp do not both claim it.

The duration query clamps: it takes the later of startTime and the window start, the earlier of getEndTime() and the window end, and returns the difference if it is positive, otherwise zero. For the 1000-plus-250 usage, a window from 1100 to 1200 gives 100, a window from 0 to 1100 gives 100, a window from 1300 to 1400 gives 0, and a window from 0 to 5000 gives the full 250. A reversed window, say from 1200 to 1100, produces a clamped end below the clamped start and therefore 0, rather than a negative number. The overlap query is defined as the duration query being positive, so the two can never disagree, and a reversed window reports no overlap instead of the true result a naive "start before window end and window start before end" test would give for it.

One consequence I accept deliberately: a zero-length usage never overlaps anything, because it covers no time. That fits the half-open reading and keeps the overlap query consistent with the duration query.

For the mutators I considered just documenting the correct setter order, but the whole point is that callers should not have to remember it. Trimming the start first captures the current end, then moves startTime forward to the timestamp but never past that end, and sets duration to whatever remains. Trimming the start of the 1000-plus-250 usage to 1100 gives start 1100, duration 150, end still 1250. Trimming it to 2000 collapses it to start 1250 and duration 0 rather than producing a negative duration. Trimming to 900 or to 1000 does nothing, since the start is already at or after that point; this is a cut, not a resize, so it never extends a usage backwards.

Trimming the end is the mirror image. It leaves startTime alone and shortens duration so the end lands on the timestamp, but never below startTime. On the same usage, trimming the end to 1200 gives duration 200, trimming to 500 gives duration 0 with the start still at 1000, and trimming to 1250 or later changes nothing. Both mutators return early when the duration is zero or negative. A zero duration has nothing to cut, and a negative duration means end is before start; in that case the clamping rules would drag the start backwards or the end forwards, which is the opposite of trimming, so leaving such a record untouched is safer than guessing.

The existing setters, the constructor, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves exactly as before. The storage layer binds the same four getters and the stored columns are unchanged; nothing about persistence depends on the new methods. I am not rewriting the usage manager to use the new methods here; it keeps working as is, and switching it over is a separate step.

The new mutators change startTime and duration just like the setters do, so the comment on the fields about hash-based collections becomes incomplete. I extend it to say that trimming also shifts those fields and carries the same hazard for an instance already stored in a set or map. The class documentation gains a sentence describing the half-open reading and the window queries, since that convention is now part of the class's contract rather than something each caller decides for itself.

Tests should pin down the examples above: the duration inside a window that covers the start, covers the end, lies fully inside, fully contains the usage, lies entirely before or after it, and touches it only at a boundary (a window from 1250 to 1300 must give 0 and report no overlap). The reversed window must give 0 and false. For trimming the start, a test should check the end is unchanged after a cut to 1100, the collapse to duration 0 at a cut beyond the end, and no change for a timestamp at or before the start. For trimming the end, the matching three cases, plus a check that a zero-duration usage is left as it is by both mutators.

The arithmetic relies on startTime plus duration not overflowing, which already holds for getEndTime with real epoch-millisecond timestamps, so the new methods add no new risk there. Math.max and Math.min come from the standard library and need no import.

@@ -2,6 +2,10 @@
 
 /**
  * An [AppUsage] container keeps track of how long the user is using a certain app.
+ *
+ * <p>A usage covers the half-open range from its start time up to its end time, so two usages
+ * that meet at a timestamp do not share it. It can report how much of itself lies inside a time
+ * window and can be trimmed at either end without moving the other.
  *
  * @property usageId Unique identifier of the [AppUsage].
  * @property packageName Package name to uniquely identify an installed app.
@@ -11,9 +15,9 @@
  */
 public final class AppUsage {
   /**
-   * usageId has no setter, but startTime and duration do. All four fields feed equals and
-   * hashCode, so changing either mutable one on an instance held in a hash-based set or map leaves
-   * it filed under its old hash.
+   * usageId has no setter, but startTime and duration do, and trimStartTo and trimEndTo change
+   * them as well. All four fields feed equals and hashCode, so changing either mutable one on an
+   * instance held in a hash-based set or map leaves it filed under its old hash.
    */
   private String usageId;
 
@@ -39,6 +43,25 @@
     return this.startTime + this.duration;
   }
 
+  /**
+   * How many milliseconds of this usage fall inside the window from {@code from} up to
+   * {@code until}. startTime 1000 and duration 250 give 100 for the window 1100 to 1200 and 0 for
+   * the window 1300 to 1400. A reversed window gives 0.
+   */
+  public final long getDurationWithin(long from, long until) {
+    long clippedStart = Math.max(this.startTime, from);
+    long clippedEnd = Math.min(getEndTime(), until);
+    return clippedEnd > clippedStart ? clippedEnd - clippedStart : 0L;
+  }
+
+  /**
+   * Whether any part of this usage falls inside the window from {@code from} up to
+   * {@code until}. A usage of zero duration never overlaps a window.
+   */
+  public final boolean overlaps(long from, long until) {
+    return getDurationWithin(from, until) > 0L;
+  }
+
   public final String getPackageName() {
     return this.packageName;
   }
@@ -51,12 +74,40 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Moves the start forward to {@code timestamp} while keeping the end where it is. A timestamp
+   * at or before the start changes nothing; one past the end leaves a usage of zero duration at
+   * the end. startTime 1000 and duration 250 trimmed to 1100 give startTime 1100 and duration 150.
+   */
+  public final void trimStartTo(long timestamp) {
+    if (timestamp <= this.startTime || this.duration <= 0L) {
+      return;
+    }
+    long endTime = getEndTime();
+    long newStart = Math.min(timestamp, endTime);
+    this.duration = endTime - newStart;
+    this.startTime = newStart;
+  }
+
   public final long getDuration() {
     return this.duration;
   }
 
   public final void setDuration(long duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Pulls the end back to {@code timestamp} while keeping the start where it is. A timestamp at
+   * or after the end changes nothing; one before the start leaves a usage of zero duration at the
+   * start. startTime 1000 and duration 250 trimmed to 1200 give duration 200.
+   */
+  public final void trimEndTo(long timestamp) {
+    if (timestamp >= getEndTime() || this.duration <= 0L) {
+      return;
+    }
+    long newEnd = Math.max(timestamp, this.startTime);
+    this.duration = newEnd - this.startTime;
   }
 
   @Override
